Farm creation and update times are documented as supporting 'Between', but the farm model's class-level filter list and its published description both leave that filter out. Farms should be filterable by a time range, and the API description should say so, so that clients can rely on it.

The two levels of filter metadata on FarmInfoV7 disagree. The createdAt field declares Filter.EqualsFilter and Filter.BetweenFilter, and the comment above it says a range can bracket a creation time. The class-level mask, however, ends at Filter.EndsWithFilter and never names BetweenFilter. The class description has the same gap: it lists And, Or, Equals, StartsWith, Contains and EndsWith only. As I understand the annotations, the mask states which filter kinds the list API may apply to the class, so a range is probably turned away before the field's own declaration counts.

I want to bring the class level into line with the field. The opposite choice, dropping Between from the field, would also end the contradiction, but it would take away a documented ability and leave only exact matching on a millisecond timestamp, which is of little use. Adding BetweenFilter to the mask does not open ranges on every field, because filter types are still declared field by field. The description has to change together with the mask, since clients read the supported filters there. I also want the createdAt comment to record that the field declaration depends on the mask, and that updatedAt relies on it too, so the two do not drift apart again.

Take a Between filter on createdAt from 1582181947320 to 1582268347320, which spans one day. Today the field admits that kind and the mask does not; afterwards both do. An Equals filter on createdAt with 1582181947320 is named at both levels now and stays so.

A test should pin that the mask contains BetweenFilter alongside the six existing kinds, and ideally that every filter type declared on a field of this class also appears in the mask. A list request with a one-day range on createdAt would cover the behaviour end to end. FarmInfoV8 extends this class, so it still has to be checked whether it carries its own mask; if it does, that one is unaffected here.

@@ -24,7 +24,8 @@
 @Schema(description = "Information related to Farm."
                       + "<br>List API returning this information can use search filter query to filter on"
                       + " specific fields supported by filters."
-                      + "<br>Supported Filters: 'And', 'Or', 'Equals', " + "'StartsWith', 'Contains' and 'EndsWith'."
+                      + "<br>Supported Filters: 'And', 'Or', 'Equals', "
+                      + "'StartsWith', 'Contains', 'EndsWith' and 'Between'."
                       + "<br>See the field description to know the filter types it supports.")
 @FilterMask(
         filterMasks = { 
@@ -33,7 +34,8 @@
                 Filter.EqualsFilter.class, 
                 Filter.StartsWithFilter.class,
                 Filter.ContainsFilter.class,
-                Filter.EndsWithFilter.class
+                Filter.EndsWithFilter.class,
+                Filter.BetweenFilter.class
         }
 )
 public class FarmInfoV7 extends FarmInfoV6 {
@@ -77,7 +79,8 @@
 
     // Epoch milliseconds held as a boxed Long, so it is null when never recorded. Both Equals and
     // a Between range are declared for it, so a range starting at 1582181947320 can bracket a
-    // creation time.
+    // creation time. The FilterMask on the class has to name Between as well, for this field and
+    // for updatedAt, because it states which filter kinds the list API may apply to the class.
     @Filterable(filterTypes = { Filter.EqualsFilter.class,
             Filter.BetweenFilter.class })
     @Schema(description = "Epoch time in milli seconds, when the Farm was"
